When the microphone selected for a recording is disconnected, the app only sends a new device list. The recorder stays set to the missing input, and Bluetooth SCO is left on if a headset was using it. Recording should return to the system's default input, without leaving SCO running.

Today `onAudioDevicesRemoved` does one thing: it calls `onMicrophoneInput` with fresh JSON and ignores `removedDevices`. The listener learns that the list has changed, but the recorder's preferred device still refers to hardware that is gone. If that device was a Bluetooth SCO headset, SCO was probably started when it was selected, and nothing in this callback stops it. `release` does call `stopBluetoothSco`, but `AudioRecorder` keeps its session across pauses and interruptions, so that call may come much later.

I want the removal callback to compare the removed devices with `recorder.preferredDevice` and, on a match, clear the preference with `setPreferredDevice(null)`, which hands the choice back to the platform. Reading the preference from the recorder avoids a second field that could drift from it. I prefer it to `routedDevice`, because the platform may already have moved the route by the time the callback runs. I also don't want to pick a replacement microphone here, since that would be a choice the user never made. Calling `release` is no option either, because it also unregisters the callbacks.

Suppose the preferred input is an SCO headset with id 7, and `removedDevices` contains id 7. At present the listener gets its JSON, the preference still points to id 7, and SCO is not stopped. With the change, SCO stops, the preference becomes null, and then the same single notification goes out. If the preferred input has id 3 and only id 9 is removed, both versions just send the list.

`stopBluetoothSco` should run only when the lost input is of type `TYPE_BLUETOOTH_SCO`, so unplugging a USB microphone leaves SCO alone. With no preference set there is nothing to clear, and below API 28 the recorder's preference methods don't exist, so the helper returns early in both cases. The cleanup has to come before `getDevicesJson()`, although the new route may settle only later. Tests should pin down the matching SCO and non-SCO removals, an unrelated removal, a null preference, and exactly one listener call in each case.

@@ -35,6 +35,7 @@
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            clearPreferredInputIfRemoved(removedDevices)
             onMicrophoneInputUpdate.onMicrophoneInput(getDevicesJson())
         }
     }
@@ -113,6 +114,23 @@
         return bestByType.toJsonString()
     }
 
+    /**
+     * Returns the recorder to the system's default input when its preferred device is among the
+     * removed ones, and stops SCO if that device was a Bluetooth SCO input. Does nothing below
+     * API 28.
+     */
+    private fun clearPreferredInputIfRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val preferredDevice = recorder.preferredDevice ?: return
+        if (removedDevices.none { it.id == preferredDevice.id }) return
+
+        if (preferredDevice.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            audioManager.stopBluetoothSco()
+        }
+        recorder.setPreferredDevice(null)
+    }
+
     fun release() {
         audioManager.stopBluetoothSco()
         audioManager.unregisterAudioDeviceCallback(deviceCallback)
